Anything that tracks changed properties through this interface can only hand back the whole changed-property set. Callers must fetch it and search it themselves, and must remember to allow for an implementation that returns no set at all. There is also no single answer to "does this property need to be written?", although the SaveAllProperties flag exists to make every property count as needing a save. I want the interface itself to offer checks for one property or a group of properties, a way to mark several properties as changed at once, and a save decision that honours SaveAllProperties. Existing implementations must keep compiling unchanged.

The interface describes an object that records which of its properties have been touched. It exposes `getChangedProperties()`, which returns a raw `Set`, plus `addChangedProperty(String)`, `clearChangedProperties()`, and the `isChanged`/`setChanged` pair. Alongside these sit `getSaveAllProperties()`/`setSaveAllProperties(boolean)`, documented as the switch to turn on when XML or serialization formats are used. In practice that means "write everything, regardless of what changed".

The gap is that the interface only ever hands out the whole set. To ask whether "state" was touched, a caller has to call `getChangedProperties()`, remember that the set might be null, and then call `contains`. To decide whether a property must be written, the caller also has to fold in `getSaveAllProperties()`. Every consumer repeats that logic, and the javadoc on `getChangedProperties` stresses that mere presence in the set is what counts. That is exactly the kind of rule a shared helper should encode once. Marking several properties as changed at once is equally clumsy: the only entry point takes one name.

Adding abstract methods would break every implementor. `CostCenterShippingGroupRelationship`, for one, implements this interface alongside two others, and it would stop compiling. So the new behaviour goes in as Java 8 default methods built purely on the existing abstract operations. Implementations get the helpers for free, and any of them can override with something more efficient. That assumes the build is on Java 8 or later, which default methods require; this still has to be checked against the project settings. I also need to check that no implementor already declares a method with one of the new names and an incompatible return type. Probably none does, since the names are new to this interface.

I rule out two alternatives. One is a static utility class elsewhere that takes a `ChangedProperties` argument. It would work, but it puts the "presence is what matters" and "save-all means everything" rules away from the contract that defines them, and implementors could not specialise it. The other is adding a `removeChangedProperty` that mutates the returned set. Nothing in the contract says that set is live or mutable, so that is off the table.

There are four helpers. `isPropertyChanged(String)` returns false for a null name. It then fetches the set and returns true only if the set is non-null and contains the name. The null-name guard matters because some `Set` implementations throw on `contains(null)`. `isAnyPropertyChanged(Collection<String>)` returns false for a null collection and otherwise returns true as soon as one name passes `isPropertyChanged`. `addChangedProperties(Collection<String>)` does nothing for a null collection and otherwise calls `addChangedProperty` once per entry. Going through the single-name method keeps each implementation's own bookkeeping in charge, for example flipping `isChanged` or filtering unchanged values, as the javadoc allows. `isPropertyToBeSaved(String)` returns false for a null name and otherwise returns `getSaveAllProperties() || isPropertyChanged(name)`.

Here is an example. Suppose the set is {"state", "priority"} and SaveAllProperties is false. Today a caller asking about "state" must write the lookup itself. With the new lines, `isPropertyChanged("state")` is true, `isPropertyChanged("amount")` is false, and `isAnyPropertyChanged` of ["amount", "priority"] is true. `isPropertyToBeSaved("amount")` is false. If SaveAllProperties is set to true, `isPropertyToBeSaved("amount")` becomes true while `isPropertyChanged("amount")` stays false. "Changed" and "to be saved" deliberately stay separate answers.

For edge cases, an implementation that returns null from `getChangedProperties()` makes every changed-property check report false rather than throwing, and `isPropertyToBeSaved` then returns just the SaveAllProperties value. An empty collection passed to `isAnyPropertyChanged` yields false, and passed to `addChangedProperties` changes nothing. A collection containing a null entry is skipped by `isAnyPropertyChanged`, because `isPropertyChanged(null)` is false. `addChangedProperties`, however, passes that null straight to `addChangedProperty`, so such an entry behaves exactly as a direct call would today. The order of names in the collection affects only how early `isAnyPropertyChanged` stops, not its result.

Nothing existing changes meaning. The abstract methods keep their signatures, and `OrderTools` casting to `ChangedProperties` to call `setRepositoryItem` is untouched. The only other edits are documentation: the interface-level comment mentions the helpers, and the `getSaveAllProperties` javadoc gains a pointer to `isPropertyToBeSaved`. Together with the new `java.util.Collection` import, those are all the places that need attention.

A test should use a minimal implementation backed by a `HashSet` and pin down several things. `isPropertyChanged` must agree with set membership. `isAnyPropertyChanged` must be true when exactly one of several names is present and false for an empty collection. `addChangedProperties` must route through `addChangedProperty`, which is observable if the test implementation counts calls. `isPropertyToBeSaved` must follow SaveAllProperties for an unchanged name. A second implementation returning null from `getChangedProperties()` should show that all checks return false without an exception.

I keep the generic `Collection<String>` parameters even though the existing `Set` return type is raw. The new methods do not touch that raw type beyond calling `contains`, so no unchecked warnings spread into callers.

@@ -2,13 +2,16 @@
 
 import atg.repository.MutableRepositoryItem;
 
+import java.util.Collection;
 import java.util.Observer;
 import java.util.Set;
 
 /**
  * This interface must be implemented by classes that need to track changed data
  * elements.  It can be used for repository items/item descriptors or entities
- * that change dynamically.
+ * that change dynamically.  Default helper methods are provided for checking
+ * whether particular properties are changed or need saving, and for marking
+ * several properties as changed at once; they rely only on the abstract methods.
  */
 public interface ChangedProperties extends Observer {
     /** Class version string */
@@ -19,6 +22,7 @@
     * Get the SaveAllProperties property. If XML or Serialization format is being used,
     * SaveAllProperties should be set to true.
     * @return the SaveAllProperties property
+    * @see #isPropertyToBeSaved(String)
     */
     boolean getSaveAllProperties();
 
@@ -54,6 +58,39 @@
     public Set getChangedProperties();
 
     /**
+     * Determine whether the named property is currently recorded as changed, that is,
+     * whether its name is present in the set returned by getChangedProperties.  As
+     * described there, presence in the set is what matters, not whether the value
+     * actually differs.
+     * @param pPropertyName property to check
+     * @return true if pPropertyName is in the set of changed properties
+     */
+    default boolean isPropertyChanged(String pPropertyName) {
+        if (pPropertyName == null) {
+            return false;
+        }
+        Set changedProperties = getChangedProperties();
+        return changedProperties != null && changedProperties.contains(pPropertyName);
+    }
+
+    /**
+     * Determine whether any of the named properties is recorded as changed.
+     * @param pPropertyNames properties to check
+     * @return true if at least one of pPropertyNames is in the set of changed properties
+     */
+    default boolean isAnyPropertyChanged(Collection<String> pPropertyNames) {
+        if (pPropertyNames == null) {
+            return false;
+        }
+        for (String propertyName : pPropertyNames) {
+            if (isPropertyChanged(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method is here to to allow automated repository item editors to mark properties
      * as having been changed.
      * @param pPropertyName property changed
@@ -61,10 +98,38 @@
     public void addChangedProperty(String pPropertyName);
 
     /**
+     * Mark each of the named properties as changed.  Each entry is passed to
+     * addChangedProperty so that implementations keep their own bookkeeping.
+     * @param pPropertyNames properties changed
+     */
+    default void addChangedProperties(Collection<String> pPropertyNames) {
+        if (pPropertyNames == null) {
+            return;
+        }
+        for (String propertyName : pPropertyNames) {
+            addChangedProperty(propertyName);
+        }
+    }
+
+    /**
      * This method clears out the list of properties which have been altered, and sets
      * the isChanged property to false.
      */
     public void clearChangedProperties();
+
+    /**
+     * Determine whether the named property needs to be written when this object is
+     * saved.  When SaveAllProperties is true every property is saved; otherwise only
+     * properties recorded as changed are.
+     * @param pPropertyName property to check
+     * @return true if pPropertyName should be saved
+     */
+    default boolean isPropertyToBeSaved(String pPropertyName) {
+        if (pPropertyName == null) {
+            return false;
+        }
+        return getSaveAllProperties() || isPropertyChanged(pPropertyName);
+    }
 
     /**
      *  For more discussion on this property, look at MonitorableJNDIRepositoryItem.
